The simulation result builder accepts breaching query groups only as one finished list, so code that finds them one at a time must keep its own list first. Let callers contribute single group names in order, without altering lists they passed in or results already built.

The builder takes the breaching query groups as a whole list, and the header comment says it stores that reference exactly as given. Anyone who learns of breaches group by group therefore has to maintain a separate list and hand it over at the end. Calling the list setter repeatedly does not help, because each call replaces the previous reference. SimulateQueryPerfMonitorEvaluationQueryResolver returns this type from its simulation method, and it probably evaluates groups one after another, though that still has to be checked.

I add a chained addBreachingQueryGroup to the builder that appends one name. The obvious shortcut is to call add on the list already held, but that list may belong to the caller. It would then grow behind the caller's back, or throw if it came from List.of. The builder can also produce several instances that share its reference, so an in-place append would change results built earlier. I therefore copy the current names into a new ArrayList on every call and point the builder at that. The repeated copying is quadratic in the number of names, which I accept for what is probably a short list of query groups.

Take setBreachingQueryGroups(List.of("etl")) followed by a second call with List.of("adhoc"): today the builder ends up holding only "adhoc". With the new method, setting List.of("etl") and then adding "adhoc" holds "etl", "adhoc", and the original list still has one element. Starting from an unset builder, adding "etl" gives a list with just "etl". Setting a list after adding still replaces everything, as the setter does now. A null name is appended as it comes, since I add no validation here.

The header comment's statement about never copying needs an exception for this path, and ArrayList needs an import. A test should pin down the order of names, the start from an unset builder, an immutable list passed in beforehand, and two builds with an add between them where the first result keeps its shorter list.

@@ -2,13 +2,14 @@
  * Holds a simulation result: a list of breaching query group names and a list of DataPoint values,
  * with getters and setters, a builder, and a toString that prints only the fields that are not
  * null. The all-args constructor, the setters and the builder store the list references exactly as
- * given, without copying.
+ * given, without copying; only adding a single group name through the builder makes a new list.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -84,6 +85,21 @@
             return this;
         }
 
+        /**
+         * Appends one name after those already set. The names are copied into a new list each time,
+         * so a list passed to setBreachingQueryGroups and the lists of instances built earlier
+         * stay as they are.
+         */
+        public Builder addBreachingQueryGroup(String breachingQueryGroup) {
+            List<String> extended = new ArrayList<>();
+            if (breachingQueryGroups != null) {
+                extended.addAll(breachingQueryGroups);
+            }
+            extended.add(breachingQueryGroup);
+            this.breachingQueryGroups = extended;
+            return this;
+        }
+
         public Builder setBreachingQueryGroupsDailyCount(List<DataPoint> breachingQueryGroupsDailyCount) {
             this.breachingQueryGroupsDailyCount = breachingQueryGroupsDailyCount;
             return this;
